On the beet parameters, choosing another seed row spacing or another seed dressing changes only the selection. The seed quantity and the dressing cost keep the figures of the previous choice until the period is changed as well, so a calculation can run on a quantity that does not belong to the chosen spacing. Callers should be able to switch either selection and have the matching figure for the current period follow at once, by the same rules that apply on a period change. Plain setting of a selection and the results of a period change must stay as they are.

The bean holds two selections that each decide a figure: saatgutAblageWeite decides which table saatgutMenge comes from, and saatgutBeizmittel decides which table saatgutBeizKost comes from. At the moment changeBetrZeitrCompute is where this class reads the tables according to those selections. The setters setSaatgutAblageWeite and setSaatgutBeizmittel only store the code they are given and do nothing further.

That leaves a gap between selection and figure. A user who stays in one period and only switches the spacing ends up with a bean whose spacing says one thing while its seed quantity still says another. Nothing fails and nothing signals the mismatch. The figures fall into line only if somebody happens to change the period afterwards, because that is when the table choice is evaluated.

This matters because the bean is the input to a calculation. BiogasRuebeAction hands a clone of the parameters to BiogasRuebeBerech, and the calculation probably takes saatgutMenge and saatgutBeizKost as they stand. If so, a stale quantity flows straight into the seed cost, and the result looks plausible enough that the user has little reason to doubt it.

Take an example with invented table values. The current period is 3, the spacing is 22, the table for 22 holds 1.1 for period 3 and the table for 18 holds 1.3. saatgutMenge is 1.1. Today setSaatgutAblageWeite(18) stores 18 and leaves saatgutMenge at 1.1, which is the quantity for the other spacing. With the new changeSaatgutAblageWeiteCompute(18), the spacing becomes 18 and the lookup for period 3 goes to the table for 18, so saatgutMenge should become 1.3.

The dressing behaves the same way. Suppose the selection is code 2, the cost for period 3 is 80 in the code-2 table and 95 in the code-1 table, again invented numbers. Today setSaatgutBeizmittel(1) leaves saatgutBeizKost at 80. Calling changeSaatgutBeizmittelCompute(1) stores the code and reads the code-1 table for period 3, so the cost should become 95 while the seed quantity is not touched.

The most obvious alternative is to put the lookup into the setters themselves. I decide against that. Setters on a bean like this are probably called by form binding and when stored parameters are loaded, in an order I do not control. A setter that also overwrites saatgutMenge could wipe a quantity that was restored or typed a moment earlier, or run before the period or the tables are filled. So the setters keep their exact behaviour, and I give them a comment that says so.

Another route is to let callers invoke changeBetrZeitrCompute with the same period as old and new value. That would reach the right tables, but it also runs the parent implementation first, which probably refreshes other period-dependent figures. Switching the spacing would then reset values that have nothing to do with seed. A dedicated operation for each selection keeps the effect down to the one figure that depends on it.

The naming follows what is already there: change, then what changes, then Compute. I take only the new code as an argument and not an old one as well, because neither table lookup needs the previous selection. An old value in the signature would only invite callers to wonder what it does, and would have to be kept correct for no benefit.

The rule for picking a table should exist once. I therefore move the two branches out of changeBetrZeitrCompute into two private helpers, uebernehmeSaatgutMenge and uebernehmeSaatgutBeizKost, each taking the period code. The period change calls both with neuBetrZeitraumKz, straight after the parent call, and each new operation calls its own helper with betrZeitraumKz. The conditions, the tables and the arguments to getValueForBetrZeitr stay the same, so a period change gives what it gives today.

It is important that the period change keeps passing neuBetrZeitraumKz explicitly and does not rely on betrZeitraumKz. Whether the parent has already stored the new period at that point is something I would have to check, and with the parameter the question does not arise. The new operations have no new period, so the current code is the right one for them. They need a period to be set, which is probably always the case once a form is on screen.

The treatment of missing or unknown selections carries over unchanged. A null spacing, or any value other than 18, reads the table for 22, and a null dressing or any code other than 1 reads the code-2 table. Passing null to the new operations therefore clears the selection and still fills the figure from that default table. That is the outcome a period change already produces, and having two different answers for null would be worse than either.

One more case is a table without an entry for the current period. The helpers pass the present figure as the third argument to getValueForBetrZeitr, just as the period change does, and that argument is probably the fallback when nothing matches. In that case the old figure stays in place after the switch. It is not ideal, but it is consistent with a period change, and I do not want to invent a second convention here.

A quantity typed in by hand is overwritten when the operation runs, even if the code passed is the one already selected. I considered skipping the lookup for an unchanged code, but a form may well have stored the selection through the setter before it triggers the operation, and then the skip would leave precisely the stale figure I want to get rid of. Always reading the table is predictable, and the comment states the consequence.

Tests should fill all four tables with distinct values for two periods. They should check that each operation changes its own figure and leaves the other one alone, that null picks the same table as 22 or code 2, and that the plain setters leave both figures as they were. A period change with each combination of selections should be pinned as well, since its branches move. The class comment mentions only the period change as the trigger, so I extend it to name the two new ones.

@@ -3,7 +3,10 @@
  * parameter class with extra per-period tables for seed quantity at two row spacings and for two
  * seed-dressing costs. The three selection fields (row spacing, dressing, harvest setting) decide
  * which table is used: when the period changes, changeBetrZeitrCompute reads the matching table
- * and overwrites the inherited saatgutMenge and saatgutBeizKost. Copying is split in two:
+ * and overwrites the inherited saatgutMenge and saatgutBeizKost. When only a selection changes,
+ * changeSaatgutAblageWeiteCompute and changeSaatgutBeizmittelCompute do this for the one figure
+ * that depends on it, using the current period; the plain setters leave both figures alone.
+ * Copying is split in two:
  * copyToVariables copies the user selections and copyToConstants rebuilds the per-period tables in
  * the target. The display helpers turn the numeric codes into fixed German texts.
  */
@@ -131,12 +134,44 @@
 		return this.saatgutBeizmittel;
 	}
 
+	/**
+	 * Stores the selection only; saatgutMenge keeps its value. Use changeSaatgutAblageWeiteCompute
+	 * to let the seed quantity follow.
+	 */
 	public void setSaatgutAblageWeite(Integer saatgutAblageWeite) {
 		this.saatgutAblageWeite = saatgutAblageWeite;
 	}
 
+	/**
+	 * Selects a row spacing and takes the matching seed quantity of the current period into
+	 * saatgutMenge. A quantity entered by hand is overwritten, just as on a change of period.
+	 * The dressing cost does not depend on the spacing and is left alone.
+	 *
+	 * @param neuAblageWeite the new spacing code; null reads the table for 22
+	 */
+	public void changeSaatgutAblageWeiteCompute(Integer neuAblageWeite) {
+		setSaatgutAblageWeite(neuAblageWeite);
+		uebernehmeSaatgutMenge(this.betrZeitraumKz);
+	}
+
+	/**
+	 * Stores the selection only; saatgutBeizKost keeps its value. Use
+	 * changeSaatgutBeizmittelCompute to let the dressing cost follow.
+	 */
 	public void setSaatgutBeizmittel(Integer saatgutBeizmittel) {
 		this.saatgutBeizmittel = saatgutBeizmittel;
+	}
+
+	/**
+	 * Selects a seed dressing and takes the matching cost of the current period into
+	 * saatgutBeizKost. A cost entered by hand is overwritten, just as on a change of period.
+	 * The seed quantity does not depend on the dressing and is left alone.
+	 *
+	 * @param neuBeizmittel the new dressing code; null reads the code-2 table
+	 */
+	public void changeSaatgutBeizmittelCompute(Integer neuBeizmittel) {
+		setSaatgutBeizmittel(neuBeizmittel);
+		uebernehmeSaatgutBeizKost(this.betrZeitraumKz);
 	}
 
 	public ArrayList<KzTaggedDoubleValue> getSaatgutBeizKostPonchoBetaProBetrZeitraum() {
@@ -188,6 +223,18 @@
 		return null;
 	}
 
+	/**
+	 * Overwrites saatgutBeizKost from the table of the selected dressing. A null dressing or any
+	 * code other than 1 reads the code-2 table. The current value is passed as the third argument.
+	 */
+	private void uebernehmeSaatgutBeizKost(int zeitraumKz) {
+		if (saatgutBeizmittel!=null && saatgutBeizmittel == this.SAATGUT_BEIZ_PONCHOBETA) {
+			saatgutBeizKost = getValueForBetrZeitr(saatgutBeizKostPonchoBetaProBetrZeitraum, zeitraumKz, saatgutBeizKost);
+		} else {
+			saatgutBeizKost = getValueForBetrZeitr(saatgutBeizKostForceMagnaProBetrZeitraum, zeitraumKz, saatgutBeizKost);
+		}
+	}
+
 	public ArrayList<KzTaggedDoubleValue> getSaatgutMenge18ProBetrZeitraum() {
 		return this.saatgutMenge18ProBetrZeitraum;
 	}
@@ -222,6 +269,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Overwrites saatgutMenge from the table of the selected row spacing. Spacing 18 reads the 18
+	 * table. A null spacing or any other value reads the 22 table, so spacing null and period 3
+	 * looks up period 3 in saatgutMenge22ProBetrZeitraum. The current value is passed as the third
+	 * argument.
+	 */
+	private void uebernehmeSaatgutMenge(int zeitraumKz) {
+		if (saatgutAblageWeite!=null && saatgutAblageWeite == this.SAATGUT_ABLWEIT_18) {
+			saatgutMenge = getValueForBetrZeitr(saatgutMenge18ProBetrZeitraum, zeitraumKz, saatgutMenge);
+		} else {
+			saatgutMenge = getValueForBetrZeitr(saatgutMenge22ProBetrZeitraum, zeitraumKz, saatgutMenge);
+		}
 	}
 
 	public void setSaatgutMenge18ProBetrZeitraum(ArrayList<KzTaggedDoubleValue> saatgutMenge18ProBetrZeitraum) {
@@ -355,21 +416,9 @@
 		// saatgutMenge or saatgutBeizKost.
 		super.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz);
 
-		// Spacing 18 reads the 18 table. A null spacing or any other value reads the 22 table, so
-		// spacing null and new period 3 looks up period 3 in saatgutMenge22ProBetrZeitraum. The
-		// current value is passed as the third argument.
-		if (saatgutAblageWeite!=null && saatgutAblageWeite == this.SAATGUT_ABLWEIT_18) {
-			saatgutMenge = getValueForBetrZeitr(saatgutMenge18ProBetrZeitraum, neuBetrZeitraumKz, saatgutMenge);
-		} else {
-			saatgutMenge = getValueForBetrZeitr(saatgutMenge22ProBetrZeitraum, neuBetrZeitraumKz, saatgutMenge);
-		}
-
-		// A null dressing or any code other than 1 reads the code-2 table.
-		if (saatgutBeizmittel!=null && saatgutBeizmittel == this.SAATGUT_BEIZ_PONCHOBETA) {
-			saatgutBeizKost = getValueForBetrZeitr(saatgutBeizKostPonchoBetaProBetrZeitraum, neuBetrZeitraumKz, saatgutBeizKost);
-		} else {
-			saatgutBeizKost = getValueForBetrZeitr(saatgutBeizKostForceMagnaProBetrZeitraum, neuBetrZeitraumKz, saatgutBeizKost);
-		}
+		// The new period is passed on explicitly; the selections decide which tables are read.
+		uebernehmeSaatgutMenge(neuBetrZeitraumKz);
+		uebernehmeSaatgutBeizKost(neuBetrZeitraumKz);
 	}
 
 	/**
